Callers of ScreenActionLambda choose the composable to render with a bare integer in the last constructor argument, for example 1 for the icon button. Nothing says which number means which screen. Any unknown value, negatives included, silently renders the wallet action button. Callers need named ids for every target, such as ICON_BUTTON, and a way to ask which target a given id actually resolves to.

Today the class picks its target in invoke with a switch on $r8$classId. Cases 0 through 6 call their own composables, and the default branch calls WalletScreensKt.WalletActionButton for every other value. The id arrives as the fourth constructor argument, right after the changed value, and both are plain ints. The meaning of each number lives only in the switch. The call site in TokenLimitScreens passes a literal 1, and a reader has to open this class to learn that 1 means TokenLimitScreens.IconButton. Since the default branch takes everything, a wrong number such as 9 or -1 gives no error. It just renders the wallet action button, which is easy to mistake for correct behaviour.

I want public int constants named after each target. The values must be exactly today's numbers: 0 for ActionButton, 1 for IconButton, 2 and 3 for assetSection, 4 for TopBar, 5 for listLoadError, 6 for StatusText, and 7 as the canonical id for the wallet action button. Cases 2 and 3 call the same composable, so I keep both names and mark 3 as an alias rather than folding it into 2. Folding would change what the field holds for callers that pass 3 today. The constructor, the fields and the switch stay as they are, so the existing call with 1 still compiles and still renders IconButton. A caller can now write ICON_BUTTON instead.

For the silent fallback I add a static helper. It maps any id to the branch invoke will take: values from ACTION_BUTTON through STATUS_TEXT map to themselves, and everything else maps to WALLET_ACTION_BUTTON. I also add an instance accessor that applies it to the captured id. I considered throwing in the constructor for unknown ids, but that would break any caller that relies on the catch-all default today. A query is additive and keeps every current result. I also considered an enum, but the constructor signature and the int field are what callers use, so ints stay.

Examples: effectiveClassId(1) returns 1, and an instance built with 1 still calls IconButton. effectiveClassId(3) returns 3, which still means assetSection. effectiveClassId(7) returns 7, and both effectiveClassId(-2) and effectiveClassId(42) return 7. That matches the default branch, which renders WalletActionButton for all three. The bounds are inclusive on both ends, so 0 and 6 are kept and 7 is already the fallback value.

A test should check that each constant equals its switch case number. It should also check that effectiveClassId agrees with the branch taken for the boundary ids -1, 0, 6 and 7, and for a large value. The field comment that lists the fallback values still holds, so I leave it alone.

@@ -18,6 +18,23 @@
 import layout.LayoutSizes;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Renders LayoutSizes.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Renders TokenLimitScreens.IconButton. */
+    public static final int ICON_BUTTON = 1;
+    /** Renders CacheUiKt.assetSection. */
+    public static final int ASSET_SECTION = 2;
+    /** Also renders CacheUiKt.assetSection; an alias of ASSET_SECTION. */
+    public static final int ASSET_SECTION_ALT = 3;
+    /** Renders WalletComposables.TopBar. */
+    public static final int TOP_BAR = 4;
+    /** Renders ShareScreens.listLoadError. */
+    public static final int LIST_LOAD_ERROR = 5;
+    /** Renders WalletUiHelpers.StatusText. */
+    public static final int STATUS_TEXT = 6;
+    /** Renders WalletScreensKt.WalletActionButton; every id outside 0 through 6 does the same. */
+    public static final int WALLET_ACTION_BUTTON = 7;
+
     /**
      * Selects the branch in invoke. Values 0 through 6 have explicit cases, and every other value,
      * including 7 and negatives, falls to WalletActionButton.
@@ -36,6 +53,19 @@
         this.$label = str;
         this.$onClick = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the id of the branch that invoke takes for the given class id. Ids 0 through 6 map
+     * to themselves and every other value maps to WALLET_ACTION_BUTTON.
+     */
+    public static int effectiveClassId(int classId) {
+        return classId >= ACTION_BUTTON && classId <= STATUS_TEXT ? classId : WALLET_ACTION_BUTTON;
+    }
+
+    /** Returns the id of the branch this instance renders when invoked. */
+    public int targetClassId() {
+        return effectiveClassId(this.$r8$classId);
     }
 
     @Override
